The show/hide check boxes on the change-password screen switch the password fields by replacing their input type. Checking a box sets only the "visible password" variation, with no text class, so the keyboard no longer treats the field as a text password field. Unchecking it stamps on a fixed type with auto-complete, whatever the field was set up with. After one toggle the fields behave differently from how they started. Showing or hiding a password should change only whether the characters are readable. The field's keyboard behaviour, its masking and its caret at the end must stay as they are.

Right now each of the three check boxes gets its own anonymous OnCheckedChangeListener. When the box is checked, the listener calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its field. When it is unchecked, it calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE). It then moves the caret to the end with setSelection(getText().length()). The same block is repeated for editOldPassWd, editNewPassWd and editNewPassWd2, with only the names changed.

The checked branch is the real fault. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, 0x90, and its class bits are zero. A variation has no meaning on its own; it has to be combined with TYPE_CLASS_TEXT. A bare 0x90 tells the input method that the field has class 0, the same class as TYPE_NULL. So the moment a user chooses to see their password, the field stops being a text field as far as the keyboard is concerned. TextView's own visible-password handling also probably no longer recognises it, because that check looks for the text class together with the variation.

The unchecked branch has a quieter problem. It does not restore what the field had. It writes a hard-coded value, 0x1 | 0x80 | 0x10000 = 0x10081, which includes the auto-complete flag, a flag a password field has no use for. Whatever input type the layout gave the field, it is probably not exactly this. After one check and uncheck, the field is no longer configured the way the screen was designed.

Take an example. The old-password field holds "abc12345", eight characters. Under the present lines, checking its box makes the input type 0x90 and the characters readable, and the caret goes to index 8. Unchecking makes the input type 0x10081 and masks the text again, with the caret again at 8. So the field has had two different input types, neither of which need match its original one. setInputType also swaps the key listener and single-line handling, and the platform probably changes the typeface for password variations too. A toggle can therefore visibly shift the font as well.

What the user actually wants from the check box is narrower. They want the characters drawn in plain form or as dots, and nothing else. On the platform that is the job of the transformation method, not the input type. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod masks it. Swapping only that leaves the input type alone, so the keyboard keeps knowing it is editing a password. That means no suggestions and no learning of the password, and no hard-coded flags creep in.

I considered the smaller repair of simply OR-ing TYPE_CLASS_TEXT into the checked branch. That would fix the class bits but still leave the unchecked branch overwriting the field's configuration with a fixed value. It would also keep the typeface and key-listener churn that comes with every setInputType call. Restoring the exact original type would mean remembering each field's starting input type, which is more state for no benefit. The transformation method is the thing that actually controls masking, so that is the lever to use.

Since the same fix has to land in three identical listeners, I want one private method that takes the check box and its field and installs the listener. Then the three call sites read as one line each, and the three copies cannot drift apart again. The helper takes a CompoundButton, which is the type the current listener code already relies on for setOnCheckedChangeListener. It also takes an EditText. The binding fields are used with getText().length() and setSelection, so they are probably EditText or a subclass of it, and passing them as EditText should compile. The field parameter is captured by the anonymous listener, so I mark it final, matching how the file declares the dialog it hands to the observer.

Moving the caret still matters. setTransformationMethod re-applies the text internally, which can put the selection back at the start. So the helper keeps the setSelection(field.getText().length()) call after the swap, and I update the comment next to it. That comment currently talks about the input type changing, so it now refers to the transformation changing. The eight-character example stays true: the caret ends at index 8.

Under the new lines, the same "abc12345" example looks like this. Checking the box leaves the input type exactly as the layout set it, shows "abc12345" in plain characters and puts the caret at 8. Unchecking leaves the input type untouched again, masks the eight characters and puts the caret at 8. Repeating the toggle any number of times never changes the input type. The keyboard type, the font and the single-line behaviour stay whatever the field started with.

One edge case is the starting state. The listener only fires on a change, so a field that starts masked stays masked until its box is first checked. That is the same as today, since the old listeners also only acted on changes. If the layout declares the fields with a password input type, TextView already installs PasswordTransformationMethod for them, and the unchecked branch simply re-installs that same instance. Another case is an empty field. getText().length() is 0, so setSelection(0) is harmless, as before.

The imports follow the change. InputType is no longer referenced once the setInputType calls are gone, so its import gives way to the two transformation-method imports from android.text.method. EditText has to be imported for the helper's parameter. Nothing else in the activity moves. The length check, the mismatch check, the UpdatePassword request and the success handling keep their texts, order and behaviour, and the injected mApi field stays package-private so the members injector still assigns it.

A test for this should check each of the three boxes in turn and verify several things. The field's inputType after checking and after unchecking should equal its inputType before any toggle. The transformation method should be HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. The selection should sit at the text length in both states. It is also worth asserting that toggling one box leaves the other two fields' transformation methods untouched, since the shared helper must bind each box to its own field.

@@ -9,9 +9,11 @@
 package com.lanmeria.erp.ui.setting;
 
 import android.content.Intent;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,45 +56,10 @@
     public void initViewAndEvent() {
         ToolbarUtils.setLightToolbar(this, mBinding.toolBar.getRoot());
         setTitle("修改密码");
-        mBinding.cbPWVisiableOldPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // VISIBLE_PASSWORD shows the text in plain form; the unchecked branch restores
-                // masked text input with auto-complete.
-                if (isChecked) {//选择状态 显示明文--设置为可见的密码
-                    mBinding.editOldPassWd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//默认状态显示密码--设置文本
-                    mBinding.editOldPassWd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                }
-                // Puts the caret back at the end after the input type changes; with 8 characters
-                // typed, the selection goes to index 8.
-                mBinding.editOldPassWd.setSelection(mBinding.editOldPassWd.getText().length());
-            }
-        });
-        // Same toggle as above, applied to the new-password field.
-        mBinding.cbPWVisiableNewPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选择状态 显示明文--设置为可见的密码
-                    mBinding.editNewPassWd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//默认状态显示密码--设置文本
-                    mBinding.editNewPassWd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                }
-                mBinding.editNewPassWd.setSelection(mBinding.editNewPassWd.getText().length());
-            }
-        });
-        // Same toggle again, for the field that repeats the new password.
-        mBinding.cbPWVisiableNewPasswd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选择状态 显示明文--设置为可见的密码
-                    mBinding.editNewPassWd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//默认状态显示密码--设置文本
-                    mBinding.editNewPassWd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                }
-                mBinding.editNewPassWd2.setSelection(mBinding.editNewPassWd2.getText().length());
-            }
-        });
+        // Each check box shows or masks only its own field.
+        bindPasswordVisibility(mBinding.cbPWVisiableOldPasswd, mBinding.editOldPassWd);
+        bindPasswordVisibility(mBinding.cbPWVisiableNewPasswd, mBinding.editNewPassWd);
+        bindPasswordVisibility(mBinding.cbPWVisiableNewPasswd2, mBinding.editNewPassWd2);
         mBinding.btnModifyPassWd.setOnClickListener((View v)->{
             String oldPwd=mBinding.editOldPassWd.getText().toString().trim();
             String newPwd=mBinding.editNewPassWd.getText().toString().trim();
@@ -146,6 +113,27 @@
         });
     }
 
+    /**
+     * Shows or masks the text of one password field as its check box changes. Only the
+     * transformation method is swapped, so the field keeps the input type it was given and the
+     * keyboard keeps treating it as a password field.
+     */
+    private void bindPasswordVisibility(CompoundButton toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {//选择状态 显示明文
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {//默认状态显示密码
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Puts the caret back at the end after the transformation changes; with 8
+                // characters typed, the selection goes to index 8.
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
     @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
         return ActivityModifyPassWdBinding.class;
